The statistics list under the module chart is only covered for one term of one device: a full week of the first device's flow readings. Nothing checks that the month's list has the same shape: a 月统计 title, a date range, one row per reading and day headers. Nothing checks that a device whose last 72 hours are empty gets list rows only for the readings it has. Nor is the button label checked once the month is chosen. I want the month list and that partly empty week checked the same way as the full week, so the list's grouping is pinned beyond a single case.

Today the statistics list is exercised in one test, statisticListGroupsThePeriodsValuesByDay. It opens the detail of row 1, builds the chart activity through a controller and switches to the week. It keeps the week's x labels as days, clicks btn_scan_statistic_list, waits a second and looks up the fragment in fl_chart_root. On the texts of that fragment it checks the title 周统计 and the yyyy-MM-dd至yyyy-MM-dd range line. It checks that the first label reappears as a header with 月 in place of the dash and 日 appended, and that the unit word 立方米每小时 is present. On the StickyListHeadersListView it checks one row per reading and as many distinct header ids as distinct day labels. Then it recreates the activity and checks that back closes the list.

All of that is written inline for the week alone. The chart screen offers three terms. The month already has its own point count checked in chartShowsEachTermsReadingsAndTheTouchedValue (24 × 30 readings, labelled like dates). Hardware 9 already has a partly empty week checked in periodWithoutReadingsShowsTheNoDataTextAndNoStatistics: 168 − 72 = 96 readings, or 97. Neither of them ever opens the list. So if the list fragment mislabelled the month, built its headers for a fixed seven days, or padded the missing hours of hardware 9 with empty rows, no test would notice.

There is a smaller gap in the chart test as well. After the week it asserts that the statistics button reads 查看周统计, but after switching to the month it only counts points. The button is what leads into the list, and its label is what tells the user which term the list covers, so it belongs next to the month's point check. I expect 查看月统计, following the week's wording.

The natural way to cover more terms is to lift the list checks out of the week test into a helper that takes the chart and the expected title. Every check the week test makes is about the relation between the chart's current data and the list it opens, not about the week as such. The x labels are read from chat_content at the moment the button is clicked, so the same code fits any term whose labels look like dates. I call the helper assertStatistics. It reads the labels, clicks the button, idles, finds the fragment, and makes the title, range, header-text, unit, row-count and header-count assertions unchanged. It returns the list view so that a caller can add term-specific checks on it.

The helper has to be an instance method. It calls idle and texts, which come from the base class and are already called from instance methods here, the way tap uses idle. It must also be called only after term has switched the chart and replied has waited out the dialog, because it takes its expected labels from line.getData(). For hardware 9's day that data is null, so the helper is not meant for an empty term. That case is already covered by the button being not clickable.

The unit check stays inside the helper. Both modules I open the list for, 标况瞬时流量 on hardware 1 and 标方瞬时流量 on hardware 9, are flows in m³/h, so 立方米每小时 is the expected unit word for both. If a later test opens the list for another kind of module, the helper will need the unit as a parameter. For now a fixed word keeps the calls short, and I note in its comment that it assumes a flow module.

The week test keeps its own opening through the ActivityController, because it needs the controller for the recreate step afterwards. After the refactor it reads: build the chart, switch to the week, call assertStatistics(chart, "周统计"), then recreate, wait for the reply, press back and assert that fl_chart_root is empty. Its local line variable and the week comment move into the helper, and the helper's comment says the term's labels are kept. Nothing the week test asserted is lost; every assertion before the recreate runs in the same order inside the helper.

The new month test opens hardware 1's 标况瞬时流量 chart through the existing chart helper and switches with term(chart, R.id.rd_month). It keeps the month's labels and calls assertStatistics(chart, "月统计"). On the returned list it pins the size: one row per reading, so 720 or 721 rows, mirroring assertPoints. It also pins the number of distinct day labels to 30 or 31. This follows from the hourly spacing. If 720 readings start at 00:00, they end at 23:00 on the thirtieth day, which is 30 calendar days. If they start at 01:00, the last reading falls at 00:00 on a thirty-first day. If 721 readings start at 00:00, the last one too lands on day 31. The helper already ties header ids to distinct labels, so this bound is really a bound on headers.

The month test also presses back without a recreate first and checks that the fragment is gone. The week test covers back only after rotation, so the plain case of opening the list and closing it again was not covered on its own. In the month test it costs three lines.

The hardware 9 test opens the 标方瞬时流量 chart of detail(9), switches to the week and calls assertStatistics(chart, "周统计"). It then checks that the list has 96 or 97 rows, the same bound periodWithoutReadingsShowsTheNoDataTextAndNoStatistics puts on the chart. The helper already compares row count with the label count. The explicit bound makes the intent plain: the 72 empty hours must not turn up as blank rows, or as rows carrying the previous value.

Two examples show the difference. For hardware 1 with the month selected, the present tests stop at the point count: a list that showed 周统计, or a seven-day header set, would pass. With the new test the title must be 月统计, the first month label such as 03-01 must appear as 03月01日, and the list must hold 720 or 721 rows under 30 or 31 headers. For hardware 9's week, nothing today opens the list. After the change, a list with 168 rows fails on the equality with the chart's 96 or 97 labels, before the row bound is reached.

I considered adding the day term too, but its labels are HH:mm times rather than dates. The 月/日 header rewrite in the helper would not apply, and I would have to guess the list's day title. I also considered checking the button label for the day, but nothing in the file tells me its wording. Both are left out rather than invented.

None of the new tests use started, so they do not disturb the order in which started intents are consumed. They open screens through chart and next as the other tests do. The calls to waitFor through replied still rely on a dialog having been shown for every term switch, as the existing month and week switches already do.

@@ -132,6 +132,8 @@
         assertEquals("查看周统计", ((TextView) chart.findViewById(R.id.btn_scan_statistic_list)).getText().toString());
         term(chart, R.id.rd_month);
         assertPoints(line, 24 * 30, "\\d\\d-\\d\\d");
+        // The button names the term its list will cover.
+        assertEquals("查看月统计", ((TextView) chart.findViewById(R.id.btn_scan_statistic_list)).getText().toString());
     }
 
     /** Hardware 9 has had no readings for 72 hours: its day is empty, its week is not. */
@@ -157,6 +159,17 @@
         assertFalse(statistics.isClickable());
     }
 
+    /** Hardware 9's week list holds only the readings before its last 72 hours. */
+    @Test
+    public void statisticListOfAPartlyEmptyWeekListsOnlyItsReadings() {
+        LSChartAct chart = chart(detail(9), "标方瞬时流量");
+        term(chart, R.id.rd_week);
+        StickyListHeadersListView list = assertStatistics(chart, "周统计");
+        // 168 − 72 = 96 readings (or 97), as on the chart; the empty hours get no rows.
+        int n = list.getAdapter().getCount();
+        assertTrue(n + " rows", n == 24 * 7 - 72 || n == 24 * 7 - 72 + 1);
+    }
+
     @Test
     public void statisticListGroupsThePeriodsValuesByDay() {
         LSMonitorMoreAct more = detail(1);
@@ -165,33 +178,33 @@
         ActivityController<LSChartAct> c = Robolectric.buildActivity(LSChartAct.class, started(more, LSChartAct.class)).setup();
         replied();
         LSChartAct chart = c.get();
-        LineChart line = chart.findViewById(R.id.chat_content);
         term(chart, R.id.rd_week);
-        // The week's x labels are kept to compare with the list's day headers.
-        List<String> days = line.getData().getXVals();
-        chart.findViewById(R.id.btn_scan_statistic_list).performClick();
-        idle(1000);
-
-        Fragment f = chart.getSupportFragmentManager().findFragmentById(R.id.fl_chart_root);
-        List<String> shown = texts(f.getView());
-        assertEquals("周统计", shown.get(0));
-        assertTrue(shown.get(1), shown.get(1).matches("\\d{4}-\\d\\d-\\d\\d至\\d{4}-\\d\\d-\\d\\d"));
-        // A label written as two digits, dash, two digits appears in the list with 月 in place of
-        // the dash and 日 appended.
-        assertTrue(shown.toString(), shown.contains(days.get(0).replace("-", "月") + "日"));
-        assertTrue(shown.contains("立方米每小时"));
-        StickyListHeadersListView list = f.getView().findViewById(R.id.lv_statistic);
-        // One row per reading, and as many distinct header ids as distinct day labels.
-        assertEquals(days.size(), list.getAdapter().getCount());
-        Set<Long> headers = new HashSet<>();
-        for (int i = 0; i < days.size(); i++) headers.add(list.getAdapter().getHeaderId(i));
-        assertEquals(new HashSet<>(days).size(), headers.size());
+        assertStatistics(chart, "周统计");
 
         c.recreate();   // the device turned with the list open; back then closes the list
         replied();
         c.get().onBackPressed();
         idle(1000);
         assertNull(c.get().getSupportFragmentManager().findFragmentById(R.id.fl_chart_root));
+    }
+
+    @Test
+    public void monthStatisticListGroupsThirtyDaysOfReadings() {
+        LSChartAct chart = chart(detail(1), "标况瞬时流量");
+        term(chart, R.id.rd_month);
+        List<String> days = ((LineChart) chart.findViewById(R.id.chat_content)).getData().getXVals();
+        StickyListHeadersListView list = assertStatistics(chart, "月统计");
+        // 24 × 30 hourly readings (or one more) cover 30 calendar days, or 31 when they do not
+        // start and end within the same 30 days.
+        int n = list.getAdapter().getCount();
+        assertTrue(n + " rows", n == 24 * 30 || n == 24 * 30 + 1);
+        int d = new HashSet<>(days).size();
+        assertTrue(d + " days", d == 30 || d == 31);
+
+        // Back closes the list without the device having turned.
+        chart.onBackPressed();
+        idle(1000);
+        assertNull(chart.getSupportFragmentManager().findFragmentById(R.id.fl_chart_root));
     }
 
     @Test
@@ -237,6 +250,35 @@
         waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens the statistic list of the chart's current term and checks it against the chart: the
+     * title, the date range, the day headers, the unit of a flow module, one row per reading and
+     * one header per day label. The term must already be shown and hold readings.
+     */
+    private StickyListHeadersListView assertStatistics(LSChartAct chart, String title) {
+        LineChart line = chart.findViewById(R.id.chat_content);
+        // The term's x labels are kept to compare with the list's day headers.
+        List<String> days = line.getData().getXVals();
+        chart.findViewById(R.id.btn_scan_statistic_list).performClick();
+        idle(1000);
+
+        Fragment f = chart.getSupportFragmentManager().findFragmentById(R.id.fl_chart_root);
+        List<String> shown = texts(f.getView());
+        assertEquals(title, shown.get(0));
+        assertTrue(shown.get(1), shown.get(1).matches("\\d{4}-\\d\\d-\\d\\d至\\d{4}-\\d\\d-\\d\\d"));
+        // A label written as two digits, dash, two digits appears in the list with 月 in place of
+        // the dash and 日 appended.
+        assertTrue(shown.toString(), shown.contains(days.get(0).replace("-", "月") + "日"));
+        assertTrue(shown.contains("立方米每小时"));
+        StickyListHeadersListView list = f.getView().findViewById(R.id.lv_statistic);
+        // One row per reading, and as many distinct header ids as distinct day labels.
+        assertEquals(days.size(), list.getAdapter().getCount());
+        Set<Long> headers = new HashSet<>();
+        for (int i = 0; i < days.size(); i++) headers.add(list.getAdapter().getHeaderId(i));
+        assertEquals(new HashSet<>(days).size(), headers.size());
+        return list;
+    }
+
     /** The day / week / month has one reading an hour (or one more, on the hour). */
     private static void assertPoints(LineChart line, int hours, String label) {
         int n = line.getData().getDataSets().get(0).getYVals().size();
